A region listener that unregisters itself, or switches the region again, while it is being notified can crash the region switch or leave other listeners holding an outdated region. Listeners should be free to do both, and a listener removed meanwhile must not be called.

`setRegion` loops directly over `listeners`, a `HashSet`, and calls `onRegionChanged` inside that loop. The iterator of a `HashSet` is fail-fast: if a callback calls `removeListener` or `addListener` while more elements remain, the next step throws `ConcurrentModificationException`. Screens such as the tab activity and the web fragment do unregister themselves, and a region change is probably a natural moment for that. The second weakness is nesting. A callback that calls `setRegion` starts a complete inner round, after which the outer loop resumes with its older `value`.

Take listeners A and B, visited in that order, and a switch to `Region.BELGIUM`. If A removes itself, the present loop throws before B hears anything. With the new code, B receives `BELGIUM` as usual. If A instead sets `Region.NETHERLANDS`, B currently receives `NETHERLANDS` from the inner round and then `BELGIUM` from the outer one, so it ends on the wrong region. With the new code, the outer round stops once A returns, and B's last call carries `NETHERLANDS`.

I walk a copy made with `toList()`, and before each call I check that the listener is still in the set, because a copy alone would still call a screen that has just unregistered. `CopyOnWriteArraySet` would also avoid the exception, but it needs that same membership check and does nothing about the outdated value. To detect a newer region I compare with `regionState`, which `setRegion` updates just before notifying. The same check covers a `LiveData` observer that switches the region before the listeners are reached.

A listener added during a round is not called in that round, but it can read the current region itself. Tests should pin down self-removal with a second listener registered, removal of a listener that has not been called yet, and a nested switch after which every listener's last value is the final region. Visiting order is unspecified, so these tests should not depend on which listener comes first.

@@ -20,7 +20,8 @@
 ) {
 
     /**
-     * A HashSet keeps one entry for a listener added twice and gives no notification order.
+     * A HashSet keeps one entry for a listener added twice and gives no notification order. Its
+     * iterator fails when the set changes during a loop, so notifyListeners walks a copy.
      */
     private val listeners: MutableSet<RegionListener> = HashSet()
 
@@ -112,8 +113,21 @@
         regionState.value.setValue(value)
         val newRegionCode = value.code
         if (oldRegionCode != newRegionCode) {
-            for (listener in listeners) {
-                listener.onRegionChanged(value)
+            notifyListeners(value)
+        }
+    }
+
+    /**
+     * A listener may add or remove listeners, or set another region, while it is notified. Removed
+     * listeners are skipped, and the round stops once a newer region has been announced.
+     */
+    private fun notifyListeners(region: Region) {
+        for (listener in listeners.toList()) {
+            if (regionState.value.value != region) {
+                return
+            }
+            if (listener in listeners) {
+                listener.onRegionChanged(region)
             }
         }
     }
